The ads from VCQ02 and VCQ13 are joined into one list, and after that nothing records which ad came from which. A screen holding the merged list cannot tell the source of the ad at a given position, or show one source's ads alone, unless it guesses.

Please let callers ask which source an ad position belongs to, with a clear answer for positions that match no ad, and read each source's ads separately. The merged list must keep its content and order, and a failed parse must leave the earlier ad information in place.

On a successful parse, parseReceiveMessage creates a fresh showingAds list, appends the HeadInfo of the VCQ02 parser, then appends the HeadInfo of the VCQ13 parser, and hands the result to toUpdate. The comment above those calls explains the layout: with 2 VCQ02 heads and 1 VCQ13 head, indices 0 and 1 are VCQ02 and index 2 is VCQ13. That explanation is the only place where the boundary between the two exists.

The cause of the gap is that the boundary is never stored. The parsers are local variables, so once the method returns, the two separate HeadInfo collections are out of reach through this worker. The bodies fare better: bodyVCQ02Info and bodyVCQ13Info are kept apart, each with its own getter. The heads are the only half of the result that loses its origin, and that asymmetry is what I want to fix.

It matters because the detail screen for coupons reads getShowingAds together with getBodyVCQ13Info. Code that holds a merged ad list next to the body of just one source has a natural reason to ask whether the ad at some position belongs to that source. Today it could only answer by inspecting the ad entries themselves or by assuming a fixed count, and neither is something this class promises.

I want two things. The first is a pair of getters, getHeadVCQ02Info and getHeadVCQ13Info, which mirror the existing body getters in name and behaviour. The second is getAdSource, which takes a position in the merged list and returns one of three int constants: AD_SOURCE_VCQ02, AD_SOURCE_VCQ13 or AD_SOURCE_NONE. The lists serve a caller that wants one source alone; the lookup serves a caller that has only a position.

One alternative is to expose just the number of VCQ02 heads. That is smaller, but it makes every caller repeat the comparison and know that VCQ02 comes first, which is exactly the knowledge that belongs here. Another is to tag each entry in the merged list with its source. That would change what getShowingAds and setHeaderInfo deliver, so existing readers would receive different elements. Keeping the lists beside the merged one leaves its elements and order as they are.

A boolean answer would also be possible, but it has no honest value for a position that matches no ad. Answering false to "is this a VCQ13 ad" would read as "then it is VCQ02". Three outcomes avoid that, and plain int constants are enough for them without introducing another type for such a small question.

In the parse method I build the two head lists first and fill showingAds from them, so the merged list and the separate lists come from the same data. I make them new ArrayList copies rather than keeping the parser's own collections. The call to addAll only tells me that HeadInfo is some collection, and the copy constructor accepts the same thing. The copies also mean that a caller who alters the merged list does not silently move the boundary used by getAdSource.

With the example of 2 VCQ02 heads and 1 VCQ13 head, the present code yields a list of three ads and no way to ask about any of them. With the new code the list is the same three ads in the same order, getAdSource returns AD_SOURCE_VCQ02 for 0 and 1, AD_SOURCE_VCQ13 for 2, and AD_SOURCE_NONE for 3 and for -1. The head getters return lists of size 2 and 1.

An empty source is the case where guessing goes wrong most easily. With no VCQ02 heads and 1 VCQ13 head, position 0 is a VCQ13 ad. The first comparison, 0 < 0, fails, the second, 0 < 1, holds, and the answer is AD_SOURCE_VCQ13. In the opposite case, with 1 VCQ02 head and no VCQ13 heads, position 0 is VCQ02 and position 1 is already past the end.

Before the first successful parse the new fields are null, just as the body fields are. The head getters therefore return null at that stage, matching getBodyVCQ02Info and getBodyVCQ13Info, and their comments say so. The position lookup has a natural answer for that state, so it returns AD_SOURCE_NONE instead of failing. On a failed parse nothing is assigned, so the head lists keep their earlier values along with everything else. The comment on parseReceiveMessage lists what survives a failure, and it has to mention the head lists to stay complete.

There is one limit I prefer to document rather than engineer away. getShowingAds returns the live list, so a caller that inserts or removes entries will find that its positions no longer line up with getAdSource. Returning a copy would change what existing callers receive, since today they share the list object with the header given to toUpdate. I state on the getter that the order is VCQ02 first, and on the lookup that positions refer to the list as it was parsed.

A test should pin down the merged order, the sizes and contents of both head lists, and the lookup at each edge: the last VCQ02 position, the first VCQ13 position, one past the end and a negative value. It should cover an empty first source as well. A successful parse followed by a failing one should leave every lookup answer unchanged, and a second successful parse with different counts should move the boundary. Because the worker is a singleton, such tests must not rely on starting from an unparsed state unless they run first.

@@ -13,6 +13,20 @@
 public class SgwVCQ02_VCQ13Worker extends
 		AbstractContentListWorker {
 
+	/** getAdSource() : 해당 위치에 광고가 없음 */
+	public static final int AD_SOURCE_NONE = 0;
+
+	/** getAdSource() : VCQ02 광고 */
+	public static final int AD_SOURCE_VCQ02 = 1;
+
+	/** getAdSource() : VCQ13 광고 */
+	public static final int AD_SOURCE_VCQ13 = 2;
+
+	// Ads of each source on their own. showingAds holds the same ads merged.
+	private ArrayList headVCQ02Info;
+
+	private ArrayList headVCQ13Info;
+
 	private ArrayList bodyVCQ02Info;
 
 	private ArrayList bodyVCQ13Info;
@@ -20,9 +34,35 @@
 	private ArrayList showingAds;
 	
 	
-	/** 현재 View 에 보여질 광고 */
+	/**
+	 * 현재 View 에 보여질 광고 <br>
+	 * The VCQ02 ads come first, followed by the VCQ13 ads. Use getAdSource() to find out where the
+	 * ad at a position came from.
+	 */
 	public ArrayList getShowingAds() {
 		return showingAds;
+	}
+
+	/**
+	 * Tells which source the ad at a position of getShowingAds() came from. Positions refer to the
+	 * list as it was parsed, so they no longer match if a caller inserts or removes ads.
+	 *
+	 * @param position index in the merged ad list
+	 * @return AD_SOURCE_VCQ02 or AD_SOURCE_VCQ13, or AD_SOURCE_NONE when there is no ad at that
+	 *         position or nothing has been parsed yet
+	 */
+	public int getAdSource(int position) {
+		if(headVCQ02Info == null || headVCQ13Info == null || position < 0){
+			return AD_SOURCE_NONE;
+		}
+		int vcq02Count = headVCQ02Info.size();
+		if(position < vcq02Count){
+			return AD_SOURCE_VCQ02;
+		}
+		if(position < vcq02Count + headVCQ13Info.size()){
+			return AD_SOURCE_VCQ13;
+		}
+		return AD_SOURCE_NONE;
 	}
 
 	// 싱글톤 처리
@@ -60,6 +100,14 @@
 	public ArrayList getBodyVCQ02Info() {
 		return bodyVCQ02Info;
 	}
+
+	/**
+	 * Only the VCQ02 ads, in the order they have in getShowingAds(). Like the body lists, this is
+	 * null until a parse has succeeded.
+	 */
+	public ArrayList getHeadVCQ02Info() {
+		return headVCQ02Info;
+	}
 	
 	/**
 	 * Arraylist String[] 
@@ -74,12 +122,20 @@
 	 */
 	public ArrayList getBodyVCQ13Info() {
 		return bodyVCQ13Info;
+	}
+
+	/**
+	 * Only the VCQ13 ads, in the order they have in getShowingAds(). Like the body lists, this is
+	 * null until a parse has succeeded.
+	 */
+	public ArrayList getHeadVCQ13Info() {
+		return headVCQ13Info;
 	}	
 	
 	
 	/**
 	 * Both parsers read the same response string. The && skips VCQ13 when VCQ02 fails. On any
-	 * failure the header, toUpdate and both body lists keep their earlier values.
+	 * failure the header, toUpdate, both head lists and both body lists keep their earlier values.
 	 */
 	@Override
 	protected boolean parseReceiveMessage(byte[] aInputBuffer, String sgwResponse,
@@ -92,8 +148,11 @@
 			// This is a new list on every success, with VCQ02 heads first. With 2 VCQ02 heads and
 			// 1 VCQ13 head, indices 0-1 are VCQ02 and index 2 is VCQ13.
 			showingAds = new ArrayList();
-			showingAds.addAll(VCQ02Parser.HeadInfo);
-			showingAds.addAll(VCQ13Parser.HeadInfo);
+			// The copies keep the boundary for getAdSource() even if a caller alters showingAds.
+			headVCQ02Info = new ArrayList(VCQ02Parser.HeadInfo);
+			headVCQ13Info = new ArrayList(VCQ13Parser.HeadInfo);
+			showingAds.addAll(headVCQ02Info);
+			showingAds.addAll(headVCQ13Info);
 			toUpdate.setHeaderInfo(showingAds);
 			
 			ArrayList vcq02Body = VCQ02Parser.BodyInfo;
